The group-buy order list sits inside a pull-to-refresh container, but pulling down does nothing useful. The refreshing header appears, yet no new request is made for the orders, so a user who wants to see whether a group has just succeeded or failed has to leave the screen and come back. Pulling down should reload the list for whichever status tab is currently selected, and the header should then close. Switching tabs while a pull is still showing should not leave that header hanging over the new tab's list.

The screen binds a SmartRefreshLayout as refreshTuanList and wraps the RecyclerView with it, but nothing in the activity ever touches that field. The only ways the list gets requested are the first load in initData and the onTabSelected callback, both of which call controller.getTuanList(type). Since no refresh listener is ever attached, a pull-down gesture starts the library's refreshing animation and never results in a call to the controller. The container promises a reload it never performs.

The fix belongs in this activity. It owns the refresh layout, the selected type and the controller, and it already knows how to ask for a list. What is missing is a way to connect the pull gesture to that request. I attach an OnRefreshListener in initAction, right after the tab listener, because that is where the controller is created and where the other user interactions are wired. Registering it in initGui would be too early, since the controller does not exist there yet.

A reload has to ask for the same list that is currently showing. The type field already records the selected tab index, and the tabs are added in the order all, in progress, succeeded, failed, so index 0 through 3 are the codes the controller receives. Three places now request a list: the first load, a tab change and a pull. I route all three through a small private loadTuanList method that calls controller.getTuanList(type). That way they cannot drift apart, for example if one of them someday passed position instead of type. The method keeps initData's existing dependency on initAction, so the comment about the NullPointerException stays true as written.

Closing the header is the awkward part. getTuanList is called without any callback from this screen, and its result is probably delivered to the list through some other route inside the controller. So the activity has no signal telling it when the new data has arrived. I could try to hook into the controller, but that would mean changing code outside this file and guessing at its contract. Instead, the refresh listener re-issues the request and then calls finishRefresh with a fixed delay held in a named constant, REFRESH_CLOSE_DELAY, set to 1000 milliseconds. That gives the header a short, predictable lifetime that roughly covers a normal request. If the controller later gains a completion hook, the delayed close can be replaced with an immediate close at that point.

The second case is switching tabs while a pull is still open. Without handling it, the header started on, say, the "全部" tab would keep spinning over the "拼团失败" list until its delay runs out, even though that pull belongs to the old tab. In onTabSelected I call refreshTuanList.finishRefresh() before loading the new type. finishRefresh on a layout that is not refreshing has no visible effect, so plain tab taps behave exactly as before. They still log the position and send one request for the new index.

onTabReselected stays empty on purpose. Its comment says tapping the current tab again does not re-request the list. That is still true, but with pull-to-refresh available it helps to say where a reload now comes from, so I extend the comment instead of giving reselect a behaviour. Making reselect reload would double up with the pull gesture and change what an accidental second tap does.

Two examples. The user opens the screen, stays on the first tab and pulls down. Today type is 0 and no request is sent, so the list keeps whatever it showed on open. With the change, onRefresh calls loadTuanList, which sends getTuanList(0), and the header closes 1000 ms later. Now the user selects the third tab, "拼团成功", pulls, and taps "拼团中" before the header closes. Today the pull sends nothing and the tab tap sends getTuanList(1). With the change, the pull sends getTuanList(2), and the tab tap then closes the header at once and sends getTuanList(1). The screen ends up showing the in-progress list with no stale spinner.

There are edge cases in that last sequence. The response for type 2 may arrive after the one for type 1 and overwrite it. That ordering problem already exists today with quick tab taps, since every tab change fires a request without cancelling the previous one. It depends on how the controller applies results, so I leave it alone rather than widen this change. Load-more is also left as it is, because the list has no paging here and the task is only about the pull-to-refresh path.

Only the two listener-related imports are new: RefreshLayout from the api package and OnRefreshListener from the listener package. Both come from the SmartRefreshLayout library the file already imports. The onRefresh override takes the RefreshLayout parameter and closes the header through that parameter, which is the same object as refreshTuanList. No public names change. The view binding class and the screen's launcher still see the same fields and the same class.

A test should drive the activity and check three things. First, a simulated pull calls getTuanList with the current type exactly once. Second, the layout leaves the refreshing state after the delay. Third, selecting another tab during a refresh ends the refresh immediately and requests the new index, while reselecting the current tab still sends nothing.

@@ -19,6 +19,8 @@
 import com.quaviren.dldp.constants.Constant;
 import com.quaviren.dldp.controller.ActivityController;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TuanListActivity extends BaseAppCompatActivity {
     @BindView(R.id.webview_title_text)
@@ -38,6 +40,13 @@
      * initData requests.
      */
     int  type = 0;
+
+    /**
+     * How long, in milliseconds, the pull-to-refresh header stays open after a reload is sent.
+     * getTuanList is called without a completion callback here, so the header is closed after
+     * this delay instead of when the data arrives.
+     */
+    private static final int REFRESH_CLOSE_DELAY = 1000;
     @Override
     protected void initGui() {
         tabTuanList.setSelectedTabIndicatorColor(Constant.getMaincolor());
@@ -61,7 +70,10 @@
                 int position = tab.getPosition();
                 type = tab.getPosition();
                 Log.e("onTabSelected: ","选中--" + position);
-                controller.getTuanList(type);
+                // A pull started on the previous tab belongs to that tab's list; close it so the
+                // header does not stay open over the newly selected list.
+                refreshTuanList.finishRefresh();
+                loadTuanList();
             }
 
             @Override
@@ -69,10 +81,21 @@
 
             }
 
-            // Empty, so tapping the current tab again does not request the list again.
+            // Empty, so tapping the current tab again does not request the list again; pulling
+            // the list down is the way to reload it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // Pulling down reloads the list of the tab that is selected now and then closes the
+        // header; without a listener the pull never requested anything.
+        refreshTuanList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTuanList();
+                refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY);
             }
         });
         
@@ -83,8 +106,16 @@
 
         // Uses the controller created in initAction, so initAction must have run before this or
         // the call throws NullPointerException.
+        loadTuanList();
+
+    }
+
+    /**
+     * Requests the list for the selected tab. The first load, tab selection and pull-to-refresh
+     * all go through here so they always ask for the same type.
+     */
+    private void loadTuanList() {
         controller.getTuanList(type);
-
     }
 
     @Override
